The tests check a failed or cancelled login only by the answer it gives. They never check what the provider holds afterwards. One case looks at the access token after a login without a server auth code. The user id and the profile are never checked after a cancel, a status error, a connection failure or an ignored result. A provider that half-applied a rejected account, or wiped the previous login on cancel, would still pass. Add cases that pin down the whole state: a login that ends without a credential keeps what the last successful login or logout left, and only a successful login replaces it.

The file drives the provider the way the host SDK does: initialize, login from an activity, then onActivityResult with a hand-built Intent. Each callback appends to mAnswers, so almost every assertion is about what the login answered: "cancel", a credential, or a GamebaseException with code 3009 and a cause. The state the provider keeps between logins gets far less attention. It is read through getAccessToken, getUserId and getProfile, and only three places look at it. loginGivesServerAuthCodeAndProfile checks it after successes. assertLoggedOut checks it after logout and withdraw. loginCancelsOrFails checks the token after a rejected login. Nothing pins that state down after a login that ends without a credential.

The one partial check sits at the end of loginCancelsOrFails. A successful login with code-1 is followed by one whose serverAuthCode extra is null. The test asserts 3009 and then only that getAccessToken is still "code-1". It never looks at the user id or the profile. Both accounts come from account(), which uses the same id and email, so even a profile check would not tell them apart. Picture a provider that rebuilds its profile from the incoming account before noticing the code is missing. It keeps the old token next to the new account's profile, and the test still passes. The existing comment says the profile is expected to be rebuilt on each login, so such an ordering mistake is easy to make.

The other failure paths are worse. login(null), statusCode 12501, statusCode 8, the resolution cancelled on 1001, and the no-resolution ConnectionResult(2) are all checked only through lastAnswer or assertError. Nothing shows they leave the token, user id and profile alone. Nothing shows that on a fresh provider they leave it logged out. loginAnswersOnceAndOnlyItsRequestCode checks that the stray 1001 result and the second 1000 result add no answer. It never checks that the stray result did not log the user in, or that the null second result did not clear the login the first one made.

What I want is a single rule the tests can enforce everywhere. A login that ends in onCancel or an error leaves the state exactly as the last successful login, logout or withdraw left it. Only a successful answer on 1000 replaces it, and then it replaces all of it. That rule belongs to this provider's job. The host SDK probably reads getAccessToken and getUserId after login to decide who is signed in, so a mixed or cleared state would be a real defect, not a cosmetic one.

To check the whole state in one line I need a way to tell two logins apart. account() fixes the id at 1001 and the email at a@example.com, so the token and the profile's display name carry the difference. I will add a small loginAs(serverAuthCode, displayName) that logs in with account(code) plus a displayName extra. I will add an assertLoggedIn(accessToken, displayName) that checks the token, the user id "1001", the email and the display name. The profile is cast to AuthGoogleProfile, the same way loginGivesServerAuthCodeAndProfile already reads it. I considered comparing getProfile against a saved reference instead. But the file already expects the profile to be rebuilt on each login, and the test should not depend on object identity. Field values say what a caller actually sees.

With the helpers in place, loginCancelsOrFails gets an assertLoggedOut after each of its three early outcomes, because that provider has never logged in. Its last part changes in one way. The first login becomes loginAs("code-1", "Ann Lee"). The rejected second attempt now carries displayName "Bo Kim", and the final check becomes assertLoggedIn("code-1", "Ann Lee"). The token check stays inside the helper, so nothing is loosened.

Here is a concrete example. Under the present lines, a provider that stored the second account's profile before rejecting it ends with token "code-1" and passes. Under the new lines, the same provider reports display name "Bo Kim", and the assertion expecting "Ann Lee" fails. A provider that keeps the first login reports "Ann Lee" and passes.

A new test, cancelAndErrorsKeepPreviousLogin, runs all three non-credential answers after a successful loginAs("code-1", "Ann Lee") and checks the full state after each. It then logs in as code-2 / "Bo Kim" and checks that the state moved over completely. It ends by asserting five answers in mAnswers: a credential, two cancels, an error and a credential. That count guards against any path answering twice.

The connection path needs the same care, because it has two request codes and a dialog. In connectionFailureDuringLogin I add assertLoggedOut after the cancelled resolution, since nothing had logged in yet. I make the resumed login's account carry "Ann Lee" and assert the full state after it. After the ConnectionResult(2) error I check that this state survives. After logout I assert logged out before the stray onConnectionFailed. A separate test, connectionFailureKeepsPreviousLogin, starts logged in as code-1. It checks that a resolution in flight and then cancelled on 1001 keeps the login. It checks the same for the no-resolution error. Then it checks that a resolved failure followed by a successful 1000 answer replaces the login with code-2 / "Bo Kim". The answers there are a credential, a cancel, an error and a credential, so four in all.

For logout and withdraw, the existing test already checks assertLoggedOut and the logged signOut and revokeAccess statuses. I add a cancelled login after logout and a status-8 login after withdraw, each followed by assertLoggedOut. This covers the other half of the rule: a failed login must not bring back a token that logout dropped. That would be a plausible bug if the provider cached the last account somewhere that logout did not clear.

In loginAnswersOnceAndOnlyItsRequestCode, the stray 1001 result gets an assertLoggedOut. The real 1000 answer now carries "Ann Lee" and is followed by assertLoggedIn. The null second result is followed by the same assertLoggedIn, so "adds nothing" now covers state as well as answers. The mAnswers.size() check of 1 stays as it is.

loginGivesServerAuthCodeAndProfile gets a small sharpening too. The second login becomes loginAs("code-2", "Bo Kim"), so it still carries no photoUrl and its existing PHOTO_URL check and comment stay true. Then assertLoggedIn("code-2", "Bo Kim") confirms the user id and display name were replaced along with the token.

A few edge cases shape the details. startLogin consumes the started sign-in Intent from the shadow's queue. Every new login therefore either goes through startLogin, or, on the resumed path, takes the restarted Intent with getNextStartedActivityForResult before answering 1000, exactly as the existing test does. The PendingIntent for resolutions is built the same way as in the existing test, with FLAG_IMMUTABLE. I am careful not to claim anything about the display name when the extra is absent. Every login checked with assertLoggedIn carries one, so the helper never relies on how a missing name reads.

The file-header comment describes the call order and the codes. It gets one sentence stating the kept-state rule, so a reader of the header knows the tests now hold the provider to it. No existing assertion is dropped, and no helper other files might call is renamed. The new helpers use only assertEquals and the getters the file already calls, so no import changes are needed.

@@ -4,7 +4,9 @@
  * whose extras the sign-in API reads as the screen's answer. Each login callback appends to
  * mAnswers, so a test can check how many answers came and what the last one was. The codes
  * expected are 1000 for the sign-in screen's request, 1001 for a connection resolution, and 3009
- * for login errors, with the sign-in or connection code in the cause.
+ * for login errors, with the sign-in or connection code in the cause. A login that ends in a cancel
+ * or an error is expected to leave the token, user id and profile as the last successful login, or
+ * logout, left them; only a successful login replaces them.
  */
 package com.pridalio.android.gamebase.auth.google;
 
@@ -150,6 +152,26 @@
         assertNull(mAuthGoogle.getProfile());
     }
 
+    /**
+     * Logs in as the account of {@link #account} with the given code and display name; the display
+     * name tells one login's profile from another's, since id and email are always the same.
+     */
+    private void loginAs(String serverAuthCode, String displayName) {
+        login(account(serverAuthCode).putExtra("displayName", displayName));
+    }
+
+    /**
+     * Checks the whole login state against a login made with the given code and display name: the
+     * token, the user id 1001, and the profile's email and display name.
+     */
+    private void assertLoggedIn(String accessToken, String displayName) {
+        assertEquals(accessToken, mAuthGoogle.getAccessToken());
+        assertEquals("1001", mAuthGoogle.getUserId());
+        AuthGoogleProfile profile = (AuthGoogleProfile) mAuthGoogle.getProfile();
+        assertEquals("a@example.com", profile.getEmail());
+        assertEquals(displayName, profile.getDisplayName());
+    }
+
     @Test
     public void initializeRejectsMissingOrEmptyClientId() throws Exception {
         // initialize(null) leaves out the gamebase_console_auth entry; both a missing clientId and
@@ -176,27 +198,56 @@
 
         // A second login without photoUrl must not keep the first profile's PHOTO_URL, so the
         // profile is expected to be rebuilt on each login.
-        login(account("code-2"));
+        loginAs("code-2", "Bo Kim");
         assertFalse(mAuthGoogle.getProfile().containsKey(AuthGoogleProfile.PHOTO_URL));
+        // The token, user id and profile all come from the second login.
+        assertLoggedIn("code-2", "Bo Kim");
     }
 
     @Test
     public void loginCancelsOrFails() {
         // A null Intent and status 12501 both end in onCancel, while status 8 ends in error 3009
         // with cause code 8.
+        // None of them may leave a login behind on a provider that never logged in.
         login(null);
         assertEquals("cancel", lastAnswer());
+        assertLoggedOut();
         login(new Intent().putExtra("statusCode", 12501));
         assertEquals("cancel", lastAnswer());
+        assertLoggedOut();
         login(new Intent().putExtra("statusCode", 8));
         assertError(8);
+        assertLoggedOut();
 
         // A successful login is followed by one without a server auth code; the second fails with
-        // 3009, yet the first login's token is kept.
-        login(account("code-1"));
-        login(account(null));
+        // 3009, yet the first login's token, user id and profile are all kept, so the second
+        // account's display name must not show.
+        loginAs("code-1", "Ann Lee");
+        login(account(null).putExtra("displayName", "Bo Kim"));
         assertEquals(3009, ((GamebaseException) lastAnswer()).getCode());
-        assertEquals("code-1", mAuthGoogle.getAccessToken());
+        assertLoggedIn("code-1", "Ann Lee");
+    }
+
+    @Test
+    public void cancelAndErrorsKeepPreviousLogin() {
+        loginAs("code-1", "Ann Lee");
+
+        // Each way a login can end without a credential must leave the first login untouched.
+        login(null);
+        assertEquals("cancel", lastAnswer());
+        assertLoggedIn("code-1", "Ann Lee");
+        login(new Intent().putExtra("statusCode", 12501));
+        assertEquals("cancel", lastAnswer());
+        assertLoggedIn("code-1", "Ann Lee");
+        login(new Intent().putExtra("statusCode", 8));
+        assertError(8);
+        assertLoggedIn("code-1", "Ann Lee");
+
+        // A later successful login replaces the whole state, and nothing of the first one shows.
+        loginAs("code-2", "Bo Kim");
+        assertLoggedIn("code-2", "Bo Kim");
+        // A credential, two cancels, an error and a credential: each login answered exactly once.
+        assertEquals(5, mAnswers.size());
     }
 
     @Test
@@ -206,12 +257,17 @@
         // keeps waiting.
         mAuthGoogle.onActivityResult(1001, Activity.RESULT_OK, account("code-1"));
         assertTrue(mAnswers.isEmpty());
-
-        mAuthGoogle.onActivityResult(1000, Activity.RESULT_OK, account("code-1"));
+        // The ignored result must not log in either.
+        assertLoggedOut();
+
+        mAuthGoogle.onActivityResult(1000, Activity.RESULT_OK, account("code-1").putExtra("displayName", "Ann Lee"));
+        assertLoggedIn("code-1", "Ann Lee");
         // A second result for 1000 after the login was answered adds nothing, so mAnswers holds
         // exactly one entry.
         mAuthGoogle.onActivityResult(1000, Activity.RESULT_OK, null);
         assertEquals(1, mAnswers.size());
+        // Nor does it touch the login the first result made.
+        assertLoggedIn("code-1", "Ann Lee");
     }
 
     @Test
@@ -222,11 +278,19 @@
         // Status 0 is what the sign-in API's signOut returns, and it is expected in the log under
         // tag AuthGoogle.
         assertLogged("signOut result(0)");
+        // After logout a cancelled login must not bring the dropped login back.
+        login(null);
+        assertEquals("cancel", lastAnswer());
+        assertLoggedOut();
 
         login(account("code-2"));
         mAuthGoogle.withdraw();
         assertLoggedOut();
         assertLogged("revokeAccess result(0)");
+        // Nor may a failed login after withdraw.
+        login(new Intent().putExtra("statusCode", 8));
+        assertError(8);
+        assertLoggedOut();
     }
 
     @Test
@@ -238,9 +302,10 @@
         mAuthGoogle.onConnectionFailed(new ConnectionResult(4, resolution));
         assertEquals(1001, shadowOf(mActivity).getLastIntentSenderRequest().requestCode);
         assertTrue(mAnswers.isEmpty());
-        // Cancelling the resolution ends the login with onCancel.
+        // Cancelling the resolution ends the login with onCancel and leaves no login behind.
         mAuthGoogle.onActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertEquals("cancel", lastAnswer());
+        assertLoggedOut();
 
         // A resolved error resumes the login.
         startLogin();
@@ -249,21 +314,55 @@
         // its account answer completes the login.
         mAuthGoogle.onActivityResult(1001, Activity.RESULT_OK, null);
         assertEquals(1000, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
-        mAuthGoogle.onActivityResult(1000, Activity.RESULT_OK, account("code-1"));
+        mAuthGoogle.onActivityResult(1000, Activity.RESULT_OK, account("code-1").putExtra("displayName", "Ann Lee"));
         assertEquals("code-1", ((AuthProviderCredential) lastAnswer()).getAuthorizationCode());
+        assertLoggedIn("code-1", "Ann Lee");
 
         startLogin();
         // Without a resolution an error dialog is shown and the login ends in error 3009 with
-        // cause code 2.
+        // cause code 2, while the resumed login's state is kept.
         mAuthGoogle.onConnectionFailed(new ConnectionResult(2));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertError(2);
+        assertLoggedIn("code-1", "Ann Lee");
 
         // Outside a login there is no activity to start a resolution on.
         mAuthGoogle.logout();
+        assertLoggedOut();
         mAuthGoogle.onConnectionFailed(new ConnectionResult(4, resolution));
         // The three logins gave a cancel, a credential and an error; the resolution after logout
         // adds no fourth answer.
         assertEquals(3, mAnswers.size());
     }
+
+    @Test
+    public void connectionFailureKeepsPreviousLogin() {
+        loginAs("code-1", "Ann Lee");
+        PendingIntent resolution = PendingIntent.getActivity(mActivity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+
+        // A resolution in progress is not an answer, and cancelling it keeps the first login.
+        startLogin();
+        mAuthGoogle.onConnectionFailed(new ConnectionResult(4, resolution));
+        assertEquals(1001, shadowOf(mActivity).getLastIntentSenderRequest().requestCode);
+        assertLoggedIn("code-1", "Ann Lee");
+        mAuthGoogle.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", lastAnswer());
+        assertLoggedIn("code-1", "Ann Lee");
+
+        // A failure without a resolution ends in error 3009 and keeps the first login too.
+        startLogin();
+        mAuthGoogle.onConnectionFailed(new ConnectionResult(2));
+        assertError(2);
+        assertLoggedIn("code-1", "Ann Lee");
+
+        // A resolved failure whose sign-in then succeeds replaces the first login.
+        startLogin();
+        mAuthGoogle.onConnectionFailed(new ConnectionResult(4, resolution));
+        mAuthGoogle.onActivityResult(1001, Activity.RESULT_OK, null);
+        assertEquals(1000, shadowOf(mActivity).getNextStartedActivityForResult().requestCode);
+        mAuthGoogle.onActivityResult(1000, Activity.RESULT_OK, account("code-2").putExtra("displayName", "Bo Kim"));
+        assertLoggedIn("code-2", "Bo Kim");
+        // A credential, a cancel, an error and a credential.
+        assertEquals(4, mAnswers.size());
+    }
 }
